On a follow or fans list, tapping the follow button twice before the server answers sends two follow/unfollow requests for the same user. The two requests can conflict, for example a follow and an unfollow that land in either order, and the view then gets two `attentionState` results for one tap. The presenter should send at most one follow/unfollow request per target user at a time. Callers should be able to tell whether a tap was actually sent, and the screen should be able to ask whether a request for a given user is still waiting, so it can disable that row's button.

Today `attention(userId, targetId, isFollow)` checks only that the view reference and the model exist. It then hands the call to `followModel.attention` with a fresh `OnLoadListener<Boolean>`. No state records that a request for that `targetId` is already under way. Every call goes to the model, and every answer goes straight to `attentionState` or `showError` on the view. A user who taps quickly, or a list row that toggles the button on each tap, produces one server request per tap. Because the UI may flip `isFollow` between taps, these can be a follow and an unfollow racing each other. The final state on the server then depends on which request arrives last. The view also sees a sequence of Boolean results rather than one answer.

The need follows from this presenter's own job. It is the single place where follow and unfollow requests are issued for the follow and fans screens, so it is the natural place to keep track of which targets have a request in flight. Both activities create a plain `FollowPresenter` and call into it, so a rule placed here applies to both screens at once.

My plan is to keep a `Set<Long>` of pending target ids in the presenter. In `attention`, once the view and model checks pass, I try to add `targetId` to that set. If the add fails, a request for that target is already pending, so I return without calling the model. Otherwise the request goes out as before. Both `onComplete` and `onError` remove the id before they forward to the view, so the next tap after an answer, success or failure, is accepted again. Using the return value of `add` gives the check and the mark in one step.

I want callers to know whether their tap did anything. So `attention` changes from `void` to `boolean`. It returns true when the request was handed to the model, and false when the view is gone, the model is missing, or a request for that target is pending. This change is source-compatible: existing call sites that use `attention(...)` as a statement still compile and behave the same for a first tap. I also add a small query, `isAttentionPending(targetId)`, so a list adapter can grey out the button of a row while its request is open. Without it, the view would have to duplicate the bookkeeping.

I considered keying the set on the row position, the way `isAttention` carries `position`. But positions shift when the list reloads through `loadFollow`, and the same user could in principle appear twice. The target user is what the server request is about, so `targetId` is the right key. I also considered dropping the earlier request in favour of the newest tap. However, the model interface offers no cancel, so the first request would still run, and the race would remain.

On lifecycle: `onDestroy` already sets `isFinish`, and I clear the pending set there too. This avoids a target staying marked forever if the model never answers after the screen is gone. A late callback that then removes an id no longer in the set is harmless. I deliberately do not clear the set in `onCreate`. A callback from before could otherwise arrive after a fresh request for the same target was added and remove its mark too early. The set is read and written from the presenter's calls and from the model callbacks. Those callbacks already touch the view directly, so they probably run on the main thread, and a plain `HashSet` should be enough. If the model answers synchronously inside `followModel.attention`, the id is removed before `attention` returns true, which is still consistent.

Some behaviour stays as it is. The attention callbacks still do not check `isFinish`; they reach the view whenever the model answers, as the header comment says. `attentionState` still receives the server's Boolean rather than the requested `isFollow`. `loadFollow` and `isAttention` are untouched. The header comment gets one sentence stating that a repeat request for a pending target is not sent, so it does not claim every call reaches the model.

A concrete case: target 42 is tapped twice, with `isFollow` true and then false, before any answer. Today both calls reach `followModel.attention`, and the view gets `attentionState` twice, in whatever order the server answers. With the new lines, the first call adds 42, sends the follow and returns true. The second call finds 42 already in the set and returns false without contacting the model. `isAttentionPending(42)` is true until the answer arrives. After `onComplete(true)` the set is empty, and a third tap with `isFollow` false goes out normally. A tap on target 7 while 42 is pending is sent, because the set is per target.

A test should pin down several things. A second `attention` for the same `targetId` before the listener fires does not reach the model and returns false. An error answer also frees the target. Different targets do not block each other. `onDestroy` empties the pending set. A test with a fake `IFollowModel` that holds on to the listener makes all of this easy to drive by hand.

@@ -2,7 +2,8 @@
  * Backs a follow or fans list: it loads the list, follows or unfollows a user, and checks the
  * follow state for one row. Each call gives IFollowModel an OnLoadListener and forwards either the
  * result or the error text to the IFollowView. Only loadFollow's callbacks check isFinish, which
- * onDestroy sets. The attention callbacks reach the view whenever the model answers.
+ * onDestroy sets. The attention callbacks reach the view whenever the model answers. A follow or
+ * unfollow for a target whose previous request is still pending is not sent again.
  */
 package com.renbetec.profy.presenter;
 
@@ -16,7 +17,9 @@
 import com.qh.scrblibrary.base.BasePresenter;
 import com.qh.scrblibrary.entity.FansInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowPresenter<T extends IFollowView> extends BasePresenter {
     private IFollowModel followModel;
@@ -24,6 +27,11 @@
      * True from onDestroy until the next onCreate, and read only by loadFollow's callbacks.
      */
     private boolean isFinish = false;
+    /**
+     * Target ids whose follow or unfollow request has been sent and not yet answered. Cleared in
+     * onDestroy so a request that never answers cannot block its target for good.
+     */
+    private final Set<Long> pendingAttention = new HashSet<>();
 
     public FollowPresenter() {
         followModel = new FollowModel();
@@ -39,6 +47,7 @@
     protected void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
         isFinish = true;
+        pendingAttention.clear();
     }
 
     /**
@@ -66,20 +75,40 @@
     }
     /**
      * attentionState shows the server's Boolean result, not the requested isFollow.
+     * While a request for targetId is pending, further calls for the same targetId are ignored,
+     * so repeated taps on one row do not send conflicting follow and unfollow requests.
+     *
+     * @return true if the request was handed to the model, false if the view is gone or a request
+     * for targetId is still pending.
      */
-    public void attention(long userId, long targetId, boolean isFollow){
+    public boolean attention(long userId, long targetId, boolean isFollow){
         if (baseView.get()!=null&&followModel!=null){
+            if (!pendingAttention.add(targetId)){
+                return false;
+            }
             followModel.attention(userId, targetId, isFollow, new OnLoadListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean data) {
+                    pendingAttention.remove(targetId);
                     ((IFollowView)baseView.get()).attentionState(data);
                 }
                 @Override
                 public void onError(String msg) {
+                    pendingAttention.remove(targetId);
                     ((IFollowView)baseView.get()).showError(msg);
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether a follow or unfollow for targetId has been sent and not yet answered, so the view
+     * can disable the button for that row meanwhile.
+     */
+    public boolean isAttentionPending(long targetId){
+        return pendingAttention.contains(targetId);
     }
     /**
      * position links the answer to a list row: it is passed to the model and captured by the
